A prize's kind arrives in the JSON "flag" key and is exposed only as a raw int from getType. Every caller that cares about the kind has to compare that int against the TYPE_* constants itself. A code the server sends that matches none of them is kept silently, and nothing tells the caller it is unrecognised. Prize should offer a typed classification of its kind: the known kinds, simple per-kind checks, a clear "unknown" answer, and a safe way to set the kind. This must not change how the object maps to JSON or how it serializes.

Today the prize kind lives in the private int mType, which Jackson fills from the "flag" key. It is read back only through getType and written only through setType. The four constants TYPE_REAL, TYPE_VIRTUAL, TYPE_NURTURANCE and TYPE_ERP_EXP document the codes the class expects. The comment above them already states the gap: the value is stored as received even when it matches none of these codes. So the class knows which codes exist but does nothing with that knowledge. It is a bag of ints with a list of names beside it.

Callers show the cost. The adapter that lists lottery records pulls the type with int type = prize.getType() and then presumably branches on it. The picker activity copies the raw int into its result with setType(prize.getType()). Any place that decides whether a prize is physical, virtual or an education item has to repeat the comparison against the constants. None of them can ask the prize whether its code is one the client understands. A flag of 7 from a newer server looks exactly like a valid kind until some switch statement falls through to its default branch.

What I want is for Prize to answer questions about its own kind. Classifying the flag is this bean's job: the constants are declared here, so the mapping from code to meaning belongs here too, and not in every adapter. I plan a nested enum, Kind, with REAL, VIRTUAL, NURTURANCE and ERP_EXP, each built from the matching TYPE_* constant, plus an UNKNOWN member for any other code. A static fromCode turns an int into a Kind. The instance gets getKind, hasKnownType, and the predicates isReal, isVirtual, isNurturance and isErpExp. A static isKnownType(int) lets code that holds only the raw int, like a record copied from a prize, use the same rule.

I considered a few other designs. I could replace the int field with the enum, but that changes both the JSON mapping and the Java serialized form. The "flag" key must keep accepting whatever integer the server sends, and streams written with the current serialVersionUID must stay readable. So the enum is a derived view computed from mType each time, and no field is added. I also considered a simple static lookup method that returns a label string, but labels are a presentation concern. TYPE_ERP_EXP also has no label in this file, and I will not invent one. An enum gives callers exhaustive switches and identity comparison, which strings do not.

Building the enum constants from the outer TYPE_* constants keeps a single source of truth for the numbers. Those constants are compile-time constants, so the nested enum can use them in its constructor arguments without any ordering concern. UNKNOWN needs a stored value for the constructor, and I give it 0. To keep that placeholder from leaking out, getCode throws IllegalStateException for UNKNOWN, and fromCode skips UNKNOWN while searching. A flag of 0 from the server therefore still classifies as UNKNOWN and not as a match against the placeholder.

The setter side mirrors this. setKind writes kind.getCode() into mType. Passing null or UNKNOWN makes no sense, because there is no code to store. So setKind throws IllegalArgumentException for both, and setType stays the way to store an arbitrary raw code. setType itself is untouched: it still stores any int, and getType still returns exactly what was stored. The picker activity's setType(prize.getType()) keeps working and keeps copying unknown codes faithfully.

Jackson is the part that needs care. The class is mapped by annotated private fields, but Jackson also auto-detects public getters and setters. A plain getKind, isReal or setKind would make Jackson treat "kind", "real", "virtual" and so on as properties. Those would show up in anything that writes a Prize back out, and "kind" would become a settable property on input. To keep the wire format exactly as it is, every new instance accessor carries @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package already imported for @JsonProperty, so the only new import is JsonIgnore. hasKnownType does not follow a bean naming pattern, but I annotate it too for consistency and to be explicit. The static isKnownType is never considered by Jackson.

Java serialization is unaffected. No instance field is added or changed, so the serialized form and serialVersionUID stay as they are. The nested enum is serializable by name on its own if anyone stores it, but Prize never holds one.

Here is a concrete case. Take a JSON object with "flag": 2. Today getType returns 2, and that is all a caller gets. Afterwards getType still returns 2, getKind returns Kind.VIRTUAL, isVirtual is true, isReal is false, and hasKnownType is true. Now take "flag": 7. Today getType returns 7 with no hint that it is foreign. Afterwards getType still returns 7, getKind returns Kind.UNKNOWN, every per-kind predicate is false, hasKnownType is false, and Prize.isKnownType(7) is false as well. Going the other way, setKind(Kind.ERP_EXP) leaves getType returning 4. setKind(Kind.UNKNOWN) throws and leaves mType as it was.

One subtle case is a Prize built with the no-argument constructor and never filled. mType is 0 there, so getKind returns UNKNOWN. That is the honest answer, because 0 is not one of the declared codes. Another case is a default Jackson read where "flag" is missing: it also leaves 0 and classifies the same way. I do not treat 0 specially beyond that.

Comments have to stay true. The block above the constants says getType returns the raw int. That remains correct, but I extend it to say that getKind and the predicates give the classified view and that unknown codes map to UNKNOWN. The header comment gains a sentence about the typed classification and the fact that it is kept out of the JSON mapping. The mType field gets a short note that it is the single stored source for both views.

Callers need no changes to keep compiling. Every existing getter and setter keeps its name, signature and behaviour. The adapter and activity can migrate to getKind or the predicates whenever that suits them. PickPrizeTask, LotteryResult and PrizeList only pass Prize objects around or read the prize id, and are untouched.

A test should pin these points down. fromCode maps 1, 2, 3 and 4 to REAL, VIRTUAL, NURTURANCE and ERP_EXP, and maps 0, 5 and a negative value to UNKNOWN. Kind.UNKNOWN.getCode() throws. setKind round-trips through getType for each known kind, and it rejects null and UNKNOWN without changing the stored value. Each predicate is true for exactly its own code. A Jackson round trip of a Prize writes no "kind" or "real"-style properties, and reading a payload with an unknown flag keeps that flag in getType.

@@ -2,10 +2,13 @@
  * Holds one prize as the lottery service's JSON describes it, with Jackson mapping each snake_case
  * key onto a private field through @JsonProperty and public getters and setters for every field.
  * It is Serializable, so instances can also go through Java serialization. It is the type
- * JackpotDao.pickPrize returns and the item type inside PrizeList groups.
+ * JackpotDao.pickPrize returns and the item type inside PrizeList groups. The raw "flag" code can
+ * also be read as a typed Kind through getKind and the per-kind predicates; those accessors are
+ * derived from the stored code and are kept out of the JSON mapping.
  */
 package com.nd.android.lottery.sdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -16,12 +19,54 @@
     /**
      * Codes for kinds of prize; TYPE_ERP_EXP has no label. getType returns the int mapped from the
      * JSON "flag" key, and that value is stored as received even when it matches none of these
-     * codes.
+     * codes. getKind and the isReal/isVirtual/isNurturance/isErpExp predicates classify that value;
+     * a code outside these constants classifies as Kind.UNKNOWN.
      */
     public final static int TYPE_REAL = 1;// 实物
     public final static int TYPE_VIRTUAL = 2;// 虚拟
     public final static int TYPE_NURTURANCE = 3;// 教育
     public final static int TYPE_ERP_EXP = 4;
+
+    /**
+     * Typed view of the TYPE_* codes. UNKNOWN stands for any code that matches none of them; it has
+     * no code of its own, so getCode throws for it and setKind refuses it.
+     */
+    public enum Kind {
+        REAL(TYPE_REAL),
+        VIRTUAL(TYPE_VIRTUAL),
+        NURTURANCE(TYPE_NURTURANCE),
+        ERP_EXP(TYPE_ERP_EXP),
+        UNKNOWN(0);
+
+        private final int mCode;
+
+        Kind(int code) {
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            if (this == UNKNOWN) {
+                throw new IllegalStateException("UNKNOWN has no prize type code");
+            }
+            return mCode;
+        }
+
+        public static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.mCode == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether a raw type code, as returned by getType, is one of the TYPE_* constants.
+     */
+    public static boolean isKnownType(int type) {
+        return Kind.fromCode(type) != Kind.UNKNOWN;
+    }
 
     public Prize() {
         if (Boolean.FALSE) {
@@ -61,6 +106,9 @@
     private String mShortName;
     @JsonProperty("comment")
     private String comment;
+    /**
+     * The only stored form of the prize kind; getType returns it as is and getKind classifies it.
+     */
     @JsonProperty("flag")
     private int mType;
     @JsonProperty("select_description")
@@ -112,6 +160,36 @@
         return mType;
     }
 
+    @JsonIgnore
+    public Kind getKind() {
+        return Kind.fromCode(mType);
+    }
+
+    @JsonIgnore
+    public boolean hasKnownType() {
+        return isKnownType(mType);
+    }
+
+    @JsonIgnore
+    public boolean isReal() {
+        return mType == TYPE_REAL;
+    }
+
+    @JsonIgnore
+    public boolean isVirtual() {
+        return mType == TYPE_VIRTUAL;
+    }
+
+    @JsonIgnore
+    public boolean isNurturance() {
+        return mType == TYPE_NURTURANCE;
+    }
+
+    @JsonIgnore
+    public boolean isErpExp() {
+        return mType == TYPE_ERP_EXP;
+    }
+
     public void setCateId(long cateId) {
         this.mCateId = cateId;
     }
@@ -161,4 +239,16 @@
     public void setType(int type) {
         this.mType = type;
     }
+
+    /**
+     * Stores the code of a known kind. UNKNOWN and null carry no code and are rejected; use
+     * setType to store a raw code that matches none of the TYPE_* constants.
+     */
+    @JsonIgnore
+    public void setKind(Kind kind) {
+        if (kind == null || kind == Kind.UNKNOWN) {
+            throw new IllegalArgumentException("kind must be a known prize kind: " + kind);
+        }
+        this.mType = kind.getCode();
+    }
 }
